The Monspeet always drops exactly one Myasma item on death, however high the killer's Looting enchantment is. Every vanilla-style drop honours Looting, so the enchantment does nothing for this mob's signature drop. Looting should raise the drop by a random bonus of up to one extra item per level. A kill without Looting should still give exactly one item.

Right now the death-drop override in CustomEntity runs the inherited drop logic and then hands the entity one stack built as new ItemStack(MyasmaBlock.block, 1). The looting parameter reaches the method but is only passed on to super, never used for this stack, and the comment above the call says so outright: one stack "whatever the damage source or looting level". Looting is the one knob players have for farming drops, and here it is silently ignored.

I want the count to follow the usual vanilla pattern: a fixed base of one, plus a uniform random bonus from 0 up to the looting level. I'll pull the count into a small public static helper that takes the looting level and a Random. That keeps the rule in one place and lets a test call it with a seeded Random without building a world or an entity. The entity passes its own field_70146_Z, the random source it already owns, so no new generator is created. The base of one goes into a named constant beside the helper so the minimum is stated once. Random needs an import, which is the second place the file changes. I considered checking recentlyHitIn so only player kills get the bonus. The present code drops the item on every death, though, and this request is about Looting, not about who made the kill. So the item still drops regardless of the damage source.

For edge cases, Random.nextInt throws when its bound is not positive. A negative looting value passed in would therefore crash, so I clamp it to zero first. At zero looting I skip the nextInt call and return the base. The no-enchantment case then gives exactly the same single item as today and draws nothing from the entity's random stream. The stack count can't exceed the item's stack limit at any realistic looting level, so one entityDropItem call with the whole count is still fine. The drop is still added after super runs, so the order stays as it is.

For example values: with looting 0 the present lines drop 1 and the new lines also drop 1, with no random draw. With looting 3 the present lines drop 1, and the new lines drop 1 plus nextInt(4), so between 1 and 4 items. With looting -2 the new lines clamp to 0 and drop 1 instead of throwing.

A test should pin the helper down. It should return exactly 1 for looting 0 and for negative looting. Over many seeded draws at looting 3, every result should fall within 1 to 4, and both ends should appear. I also need to rewrite the comment over the drop call, since its claim about ignoring looting stops being true.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Random;
 
 import net.mcreator.deadlysins.DeadlysinsModElements;
 import net.mcreator.deadlysins.block.MyasmaBlock;
@@ -139,12 +141,28 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		/**
+		 * Number of MyasmaBlock items dropped on death before any looting bonus.
+		 */
+		public static final int MYASMA_BASE_DROP = 1;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Runs the inherited logic first, then passes one stack of MyasmaBlock.block to the
-			// entity, whatever the damage source or looting level.
+			// entity, whatever the damage source; its size grows with the looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(MyasmaBlock.block, 1));
+			this.func_199701_a_(new ItemStack(MyasmaBlock.block, myasmaDropCount(looting, this.field_70146_Z)));
+		}
+
+		/**
+		 * Returns MYASMA_BASE_DROP plus a random bonus from 0 to the looting level inclusive.
+		 * Negative looting counts as none, and no random value is drawn when there is no bonus.
+		 */
+		public static int myasmaDropCount(int looting, Random random) {
+			int bonus = Math.max(0, looting);
+			if (bonus == 0)
+				return MYASMA_BASE_DROP;
+			return MYASMA_BASE_DROP + random.nextInt(bonus + 1);
 		}
 
 		@Override
